The message list accepts whichever response arrives, even when the list has since been restarted. If the user refreshes while a later page is still loading, or the list is reloaded with a different read flag, the slower, older response is still delivered as the list's result and also triggers mark-as-read. An old failure is reported the same way. Responses belonging to an abandoned listing should be ignored entirely: no list update, no error, no mark-as-read. Each request should ask for the page that was current when load was called. Ordinary paging within one listing must keep working as it does now.

Today load builds a request from pageNumber, pageSize and the read flag in params[0], and then handles whatever comes back. On success it calls onLoadListSuccess and markMshRead; on error it calls onLoadError. Nothing in that handling asks which request the response belongs to, or whether the list has moved on since the request was sent.

That is harmless while one request finishes before the next starts. It goes wrong when they overlap, because onLoadListSuccess gets only the returned data. The page and read flag that produced the data are not passed along, so the base class has to interpret the result against its present state, which is probably the inherited pageNumber. A late response therefore gets read as an answer to a question it was never asked.

Take load(true) for page 1, then load(true) for page 2, then a refresh that sets pageNumber back to 1 and calls load(true) before page 2 has answered. Under the present lines both outstanding responses reach onLoadListSuccess. If page 2 arrives first, its rows are handed over while pageNumber is 1, so they probably become the head of the list; if it arrives last, they probably replace the refreshed rows. Either way markMshRead runs for a response that should have been thrown away.

The read flag gives a second case. With pageNumber at 1, load(false) followed quickly by load(true) sends two requests with different filters. If the first is slower, its rows land after those of the second, and the screen shows the list for false although true was the last thing asked for. An error has the same flaw: a timeout of the first request reaches onLoadError after the second has already succeeded.

The simplest remedy would be to number every request and accept only the newest. I don't want that, because it would also drop a legitimate page when the next page is requested before it answers, leaving a hole in the list. The base class may well prevent such overlap, but that still has to be checked, and the fix should not depend on it. What matters is whether the listing was restarted, not merely whether another request exists.

So I number listings rather than requests. A listing continues when the read flag is the same as last time and the page is greater than the last requested page. Otherwise a new run begins and listRun goes up by one. beginRequest makes that decision, remembers the flag and page, and returns the run number, which load keeps in a local for the response handler to compare through isCurrentRun.

With the refresh example, the first call finds no remembered page and starts run 1. Page 2 with the same flag is greater than 1, so it stays in run 1. The refresh asks for page 1, which is not greater than 2, so it starts run 2. The late page 2 response carries 1 while listRun is 2, and it is ignored. In the filter example, load(false) gets run 1 and load(true) gets run 2, so only the rows for true are delivered, whatever the order of arrival.

Success and error have to be guarded alike. A dropped success must not reach markMshRead either, since the user never sees those rows; the request that replaced it will mark the type as read when it succeeds itself. Ignoring an old error should not leave the list waiting, because a run only becomes old when a newer request has been issued, and that request reports its own outcome.

Retrying a page counts as a new run, since the page equals the last one requested. If page 3 fails and is asked for again, the number rises and the retry is accepted under it. The price is that an earlier page of the same listing still in flight at that moment would be dropped. That takes two overlapping pages plus a retry, and I accept it in return for a rule that also covers the same page being requested twice.

I also read pageNumber once, at the start of load, and use that value both for the run decision and for the request body. At present it is read inside the api block, which probably runs at once but need not. If the property changed in between, the run would be recorded for one page while the server was asked for another. A single local removes that doubt.

The argument contract should stay put. The cast and index of params[0] remain inside the request block, so a call without an argument, or with a wrong type, fails where it fails now. The run decision reads the flag with getOrNull and a safe cast, so it adds no new failure ahead of that point. MessageFollowListFragment is typed on this view model, and as load keeps its signature and the additions are private, it needs no change. The new state is plain fields without locking, on the assumption that load and the response handler both run on the main thread, which is probably so but worth confirming.

A test should hold responses back and release them in a chosen order. It should pin down that a page 2 response released after a page 1 refresh causes neither a list update nor a mark-as-read, that a late error from an old filter is not reported, and that pages 1 and 2 of one listing are both delivered even when page 2 is requested before page 1 answers. A retry of a failed page should be accepted too. Between them these cover every branch of the run decision.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of messages of type "100" through the list base class, and offers a follow or
  * unfollow action. load sends the inherited pageNumber and pageSize with a read flag, then hands
- * the result to onLoadListSuccess or onLoadError. Only after a successful load does it call
- * markMshRead for the same type. postFollow reports each outcome to its callback and wraps its
+ * the result to onLoadListSuccess or onLoadError. Responses of a listing that has been restarted
+ * since, by a refresh or another read flag, are ignored. Only after a successful load that is
+ * still current does it call markMshRead for the same type. postFollow reports each outcome to its
+ * callback and wraps its
  * request in showLoading and hideLoading.
  */
 package com.ralnenor.module_main.vm
@@ -29,35 +31,79 @@
     /** 接口 **/
     val apiService: ApiService = NewRetrofitHelper.getService(ApiService::class.java)
 
+    /** 当前列表的序号，列表每次重新开始时加一 **/
+    private var listRun = 0
+
+    /** 最近一次请求的是否已读参数 **/
+    private var lastReadFlag: Boolean? = null
+
+    /** 最近一次请求的页码，尚未请求时为 null **/
+    private var lastRequestedPage: Int? = null
+
     /**
      * 拉取消息类型 "100" 的消息列表，成功后标记为已读
+     *
+     * 列表重新开始后，之前请求的结果（成功或失败）会被忽略
      *
      *   params[0]  是否已读
      */
     override fun load(vararg params: Any?) {
+        // Read the page once, so that the request and the run it is counted in always agree.
+        val page = pageNumber
+        val run = beginRequest(params.getOrNull(0) as? Boolean, page)
         // Callers must pass at least one argument, and the first must be a Boolean or null, or the
         // cast and index here throw.
         simpleRequestData<AppListResult<MessageItemModel>>({
             api {
                 apiService().getMessageItemList(
-                    MessageItemVO(listOf("100"), pageNumber, pageSize, params[0] as Boolean?)
+                    MessageItemVO(listOf("100"), page, pageSize, params[0] as Boolean?)
                 )
             }
         }) {
             // START and COMPLETE fall to else, so list loads show no loading indicator.
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    // returnData may be null when the response carries no data.
-                    onLoadListSuccess(it.data?.returnData)
-                    markMshRead()
+                    // Rows of an abandoned listing are never shown, so they mark nothing as read.
+                    if (isCurrentRun(run)) {
+                        // returnData may be null when the response carries no data.
+                        onLoadListSuccess(it.data?.returnData)
+                        markMshRead()
+                    }
                 }
                 RequestStatus.ERROR -> {
-                    onLoadError(it.error?.errCode, it.error?.errorMsg)
+                    // The request that restarted the listing reports its own outcome.
+                    if (isCurrentRun(run)) {
+                        onLoadError(it.error?.errCode, it.error?.errorMsg)
+                    }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * 登记一次列表请求，返回它所属的列表序号
+     *
+     *   readFlag  是否已读
+     *   page      请求的页码
+     */
+    private fun beginRequest(readFlag: Boolean?, page: Int): Int {
+        val lastPage = lastRequestedPage
+        // Only a later page with the same read flag continues the listing. Anything else, such as
+        // a refresh, a retry or another read flag, starts it anew.
+        val continues = lastPage != null && readFlag == lastReadFlag && page > lastPage
+        if (!continues) {
+            listRun++
+        }
+        lastReadFlag = readFlag
+        lastRequestedPage = page
+        return listRun
+    }
+
+    /** 请求所属的列表是否仍为当前列表 **/
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == listRun
     }
 
     /**
